The forward and reverse buttons of the route replay have no limits and give no feedback. Pressing forward a few times drives the delay between points down to zero. After that the replay runs as fast as the thread allows, and reverse can never slow it down again. Pressing reverse often enough eventually overflows the delay. Separately, if the replay thread is interrupted, it logs the error and keeps going, and the play button can be left showing pause.

The speed should stay within sensible bounds, and the user should be told when a limit is reached. An interrupted replay should stop cleanly and leave the play button ready to start again.

Today `onClick` forwards the forward and reverse presses to `PathAnimator.speedUp` and `slowDown`, and neither method checks anything. `speedUp` does `delay /= 2` with integer division and `slowDown` does `delay *= 2`. The existing comment already traces the halving from 500 to 250, 125 and 62. It does not follow the sequence further, though. Continuing gives 31, 15, 7, 3, 1 and then 0. Once `delay` is 0, `slowDown` computes 0 * 2 = 0, so the state is a trap. The replay then sleeps 0 ms per point, and each marker glide is also given a 0 ms duration, because the posted task passes `delay` to `MarkerAnimator.animateMarkerToLinear`. In the other direction, doubling from 500 eventually passes `Integer.MAX_VALUE` and wraps negative. `Thread.sleep` then throws `IllegalArgumentException`, which the loop does not catch.

The cause is that the two methods treat `delay` as unbounded and report nothing back. I want explicit bounds with a clear refusal. I am adding `MIN_DELAY` of 50 ms and `MAX_DELAY` of 4000 ms to `PathAnimator`. `speedUp` refuses when the halved value would drop below `MIN_DELAY`, and `slowDown` refuses when the doubled value would exceed `MAX_DELAY`. Both now return a boolean, false meaning that `delay` was left unchanged. These are `static final int` constants with constant initialisers, which an inner class may declare.

`onClick` uses that result to show a toast through `showToast`, which the file already calls for the empty-route case. I considered silently clamping `delay` to the bound instead. I rejected it because the user would press forward and see nothing change, with no hint why. A short message fits the file's existing way of telling the user things.

Here are two worked examples, starting from the default of 500. Under the current code, five forward presses give 250, 125, 62, 31 and 15. Keep pressing and it reaches 0, and reverse can never leave it. With bounds, the first three presses give 250, 125 and 62. On the fourth, 62 / 2 = 31 is below 50, so `delay` stays at 62 and the toast says the replay is already at its fastest speed. Going the other way from 500, reverse gives 1000, 2000 and 4000. The next press would give 8000, which exceeds 4000, so it is refused with the matching "slowest speed" toast. The range is therefore three steps either side of the default, and the comments in `onClick` are updated to state those numbers.

Changing the return type from void to boolean is compatible. The class is package-private inside the activity, and any caller that ignores the result still compiles. The thread-visibility question for `delay` (it is not volatile) is a separate matter that I am not mixing into this change.

The second weakness is the `catch (InterruptedException e)` at the bottom of `run`. It prints the stack trace and falls back into `while (running)`. The interrupt is therefore swallowed and the replay simply retries the same step. That also discards the interrupt status that `Thread.sleep` clears when it throws. Nothing in the activity interrupts the worker deliberately, so an interrupt probably comes from somewhere that wants the thread to end.

The new handling treats an interrupt as the end of the replay. It sets `running` to false, re-asserts the interrupt flag on the current thread, and posts a task through `handler` that puts the play icon back to `ic_media_play`. Without that task, `onClick` would see `running` false and start a new thread on the next press anyway, but the button would still show pause. Because `index` is only advanced after a successful sleep and post, the next `start` resumes at the point that was interrupted. The posted icon change cannot run against a destroyed activity, because `onDestroy` calls `handler.removeCallbacksAndMessages(null)` after `stop`.

For tests, I would pin down several cases. From a delay of 500, three `speedUp` calls return true and end at 62, and the fourth returns false with the delay still 62. Three `slowDown` calls from 500 end at 4000, and the fourth returns false. A delay at either bound never changes when pushed further. Interrupting a running worker ends its loop with `running` false and leaves `index` at the step it was on.

@@ -234,11 +234,13 @@
             }
         } else if (view == forwardButton) {
             // speedUp halves the delay with integer division, so 500 ms becomes 250, then 125,
-            // then 62.
-            pathAnimator.speedUp();
+            // then 62; one more halving would go below MIN_DELAY, so it refuses and says so.
+            if (!pathAnimator.speedUp())
+                showToast("Replay is already at its fastest speed");
         } else if (view == reverseButton) {
-            // slowDown doubles the delay between points.
-            pathAnimator.slowDown();
+            // slowDown doubles the delay between points, to 1000, 2000 and then 4000 ms at most.
+            if (!pathAnimator.slowDown())
+                showToast("Replay is already at its slowest speed");
         }
     }
 
@@ -283,6 +285,13 @@
      * changes delay through speedUp and slowDown while the worker reads it.
      */
     class PathAnimator implements Runnable {
+
+        /**
+         * Bounds for delay. Without them repeated halving reaches 0, which no later doubling can
+         * undo, and repeated doubling overflows int.
+         */
+        static final int MIN_DELAY = 50;
+        static final int MAX_DELAY = 4000;
 
         int delay;
         List<LatLng> points;
@@ -306,12 +315,26 @@
             handler = new Handler();
         }
 
-        public void speedUp() {
+        /**
+         * Halves delay unless that would go below MIN_DELAY.
+         *
+         * @return false when the replay is already at its fastest and delay is left unchanged
+         */
+        public boolean speedUp() {
+            if (delay / 2 < MIN_DELAY) return false;
             delay /= 2;
-        }
-
-        public void slowDown() {
+            return true;
+        }
+
+        /**
+         * Doubles delay unless that would go above MAX_DELAY.
+         *
+         * @return false when the replay is already at its slowest and delay is left unchanged
+         */
+        public boolean slowDown() {
+            if (delay > MAX_DELAY / 2) return false;
             delay *= 2;
+            return true;
         }
 
         /**
@@ -381,7 +404,18 @@
                     }
                     index++;
                 } catch (InterruptedException e) {
+                    // An interrupt ends the replay instead of being retried on the next pass, and
+                    // the interrupt stays set for whoever interrupted the worker. The play button
+                    // goes back to play so the next press resumes from the current point.
                     e.printStackTrace();
+                    running = false;
+                    Thread.currentThread().interrupt();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playButton.setImageResource(android.R.drawable.ic_media_play);
+                        }
+                    });
                 }
             }
         }
